The Klondike screen tests compare the waste with the engine after a game is restored, but they never do the same for the seven columns. A restored board with a wrong or missing column card could pass, and after a drop only the two columns involved get any attention. Dragging several face-up cards together needs its own case as well. Please have the tests hold the columns against the engine after a drop, its undo, a recreation, a later start and a turn to landscape, and cover dragging a run of cards and undoing it as one move.

The restore test asks three things after the activity is recreated: the engine's serialized text equals the saved text, the move count is 2, and the waste views agree with the engine. The first two concern state, and only the third looks at card views, and only at the waste. Nothing there says that the seven columns were rebuilt correctly, although they hold 28 of the 52 cards at that moment.

The landscape test has a similar gap. After the turn it compares the serialized text and a move count of 1, then goes through piles 0 to 6 taking each top card to check how it is laid out. A column showing the wrong card in the right place would satisfy that kind of check. The drop test goes further, since it reads the source's top card and its face-down count, but it does not look at the five columns that should stay untouched.

A concrete case shows the difference. Say a recreation leaves column 4 with three face-down views instead of four, while the engine is restored perfectly. The present lines after the recreation compare the engine's text, the count 2 and the waste, and all three pass. With the new check, the face-down expectation for column 4 is 4 and the view count is 3, so the test fails and its message names pile 4. If the count is right but the face-up view carries another card's description, the comparison at index 0 fails instead.

I want one helper that walks the columns, in the spirit of the waste check the tests already call. It compares each face-up view's content description with the engine's card at the same pile and index. Comparing descriptions alone is not enough: a loop over the views that exist says nothing about a view that is absent. So the helper also takes the expected number of face-up and face-down cards per column. Their defaults are one face-up card everywhere and as many face-down cards as the column's number, which is exactly a fresh deal.

I considered asking the engine for those sizes through cardCount, which the auto-move test uses on a foundation. For a column with both face-down and face-up cards I would first have to confirm what that call counts, and a misreading would make the check quietly weak. Sizes stated by the test are independent of the engine and easy to read. The restore and landscape tests only draw from the stock, so the defaults fit them without any argument.

The drop test needs explicit sizes after the accepted move. The target column then has two face-up cards, the source has one because a card was turned up, and the source's face-down count is one lower. For a move from pile 3 to pile 5, the face-up sizes are 1, 1, 1, 1, 1, 2, 1 and the face-down sizes are 0, 1, 2, 2, 4, 5, 6. After the undo the defaults apply again, which also covers the target column, where the existing lines after the undo concentrate on the source and the dragged card.

The other need is a run. In the drop test the source's face-up pile is a single card, so that drag never shows that cards lying on the dragged one travel with it. A hand-built save is the right tool here, because a searched deal gives no direct control over a two-card run. I put the queen of spades with a jack on column 0, the matching king alone on column 1, and a queen of the jack's suit over the face-down king of spades on column 2. The rest sits on the foundations, so all 52 cards are present: 11 spades, 10 of the jack's suit and two full suits.

The neighbouring auto-move test treats suit 3 as spades, but I do not want to assume which other number is a red suit. I build the save for suits 0, 1 and 2 and take the first one where the engine says the queen may move from column 0 to column 1. A black king is refused there, so the choice follows the rules instead of a guessed numbering. It also means the layout is known to be legal before any finger touches the screen.

The test then drags the queen onto the king. Column 0 should go from two face-up views to none, column 1 from one to three, and the target's views should be the king followed by the same two views in order. The move count should be 1, not 2, since the run is one move. Column 2 keeps its face-down king throughout, so the board never becomes entirely face up.

Undo is the last part worth pinning. It should restore the serialized text, return both original views to column 0 in order, and raise the count to 2, because an undo counts as a move on this screen. The columns are compared before the drag, after it and after the undo, so a failure points to the step that broke the board. Every existing assertion stays in place, and only tests are affected.

@@ -121,6 +121,25 @@
         assertEquals(minOf(engine.wasteSize, engine.wasteDrawCount), waste.size())
         for (i in 0 until waste.size()) {
             assertEquals(engine.getCard(CardPosition(-1, i, false)).toString(), waste.getUpCardAt(i).contentDescription)
+        }
+    }
+
+    /**
+     * Expects the given number of face-up and face-down views on each of the seven columns, a
+     * fresh deal's unless told otherwise; each face-up view's content description must equal the
+     * engine's card at the same pile and index.
+     */
+    private fun assertColumnsShowEngine(fragment: KlondikeGameFragment, upSizes: List<Int> = List(7) { 1 },
+                                        downSizes: List<Int> = List(7) { it }) {
+        val engine = engine(fragment)
+        for (pile in 0..6) {
+            val views = fragment.getPile(pile)!!
+            assertEquals("face-up cards on pile $pile", upSizes[pile], views.upSize())
+            assertEquals("face-down cards on pile $pile", downSizes[pile], views.downSize())
+            for (i in 0 until views.upSize()) {
+                assertEquals("pile $pile, card $i", engine.getCard(CardPosition(pile, i, false)).toString(),
+                        views.getUpCardAt(i).contentDescription)
+            }
         }
     }
 
@@ -258,6 +277,8 @@
         // 3 to 2.
         assertEquals(hint[0].pile - 1, from.downSize())
         assertEquals(engine.getCard(CardPosition(hint[0].pile, 0, false)).toString(), from.topCard!!.contentDescription)
+        assertColumnsShowEngine(fragment, List(7) { if (it == hint[1].pile) 2 else 1 },
+                List(7) { if (it == hint[0].pile) it - 1 else it })
         // Undone, the card comes back and the one it revealed turns face down again.
         click(fragment, R.id.btn_undo)
         assertEquals(before, engine.serialize())
@@ -266,6 +287,7 @@
         // move.
         assertEquals(listOf(card), from.upCards)
         assertEquals(moved.toString(), card.contentDescription)
+        assertColumnsShowEngine(fragment)
     }
 
     @Test
@@ -337,11 +359,13 @@
         assertEquals(saved, engine(fragment).serialize())
         assertEquals(2, fragment.moveCount)
         assertWasteShowsEngine(fragment)
+        assertColumnsShowEngine(fragment)
         // The process is gone: the game comes back from the preferences, in its own draw mode.
         controller.pause().stop().destroy()
         // start() uses the default draw-one preference; the waste check still passes because it
         // reads wasteDrawCount from the restored engine, which keeps the saved game's draw mode.
         fragment = start()
+        assertColumnsShowEngine(fragment)
         assertEquals(saved, engine(fragment).serialize())
         assertEquals(2, fragment.moveCount)
         assertWasteShowsEngine(fragment)
@@ -360,6 +384,7 @@
         fragment = controller.get().gameFragment() as KlondikeGameFragment
         assertEquals(saved, engine(fragment).serialize())
         assertEquals(1, fragment.moveCount)
+        assertColumnsShowEngine(fragment)
         val board = fragment.requireView().findViewById<View>(R.id.game_board)
         for (pile in 0..6) {
             val card = fragment.getPile(pile)!!.topCard!!
@@ -384,6 +409,50 @@
         touch(card, MotionEvent.ACTION_DOWN, card)
         touch(card, MotionEvent.ACTION_UP, card)
         idle(4_000)
+    }
+
+    /**
+     * A save with the queen of spades under the given suit's jack on column 0, that suit's king
+     * on column 1, and its queen over the face-down king of spades on column 2.
+     */
+    private fun savedRun(suit: Int): KlondikeGameEngine {
+        val foundations = (0..3).joinToString("") { home ->
+            val top = when (home) {
+                3 -> 11
+                suit -> 10
+                else -> 13
+            }
+            pile((1..top).map { Card(it, home) })
+        }
+        return KlondikeGameEngine("f.7.-1.0.0." + foundations + "0." + pile(listOf(Card(12, 3), Card(11, suit))) + "0." +
+                pile(listOf(Card(13, suit))) + pile(listOf(Card(13, 3))) + pile(listOf(Card(12, suit))) +
+                "0.0.".repeat(4) + "0.0.", null)
+    }
+
+    @Test
+    fun aRunOfCardsIsDraggedAndUndoneAsOneMove() {
+        // The first suit whose king takes the queen of spades is one of the other colour.
+        val saved = (0..2).map { savedRun(it) }.first { it.canMove(0, 0, 1) }
+        val fragment = start(saved = saved)
+        val engine = engine(fragment)
+        val before = engine.serialize()
+        val from = fragment.getPile(0)!!
+        val to = fragment.getPile(1)!!
+        val run = from.upCards.toList()
+        val king = to.topCard!!
+        val downSizes = listOf(0, 0, 1, 0, 0, 0, 0)
+        assertColumnsShowEngine(fragment, listOf(2, 1, 1, 0, 0, 0, 0), downSizes)
+        // The queen is dragged; the jack on it comes along, in one move.
+        drag(from.getUpCardAt(0), king)
+        assertEquals(listOf(king) + run, to.upCards)
+        assertEquals(1, fragment.moveCount)
+        assertColumnsShowEngine(fragment, listOf(0, 3, 1, 0, 0, 0, 0), downSizes)
+        // One undo brings both cards back, in their order.
+        click(fragment, R.id.btn_undo)
+        assertEquals(before, engine.serialize())
+        assertEquals(run, from.upCards)
+        assertEquals(2, fragment.moveCount)
+        assertColumnsShowEngine(fragment, listOf(2, 1, 1, 0, 0, 0, 0), downSizes)
     }
 
     @Test
